The popup-size calculation is hard to follow. It measures the widest line twice, keeps unused locals, and has guards that can never fire or whose results are thrown away. Simplify it so the sizing rules are plain to read, with every tool tip sized exactly as it is today.

getPopupSize tracks currentWidth, maxWidth, maxStr and currentStr while looping over the newline tokens. Inside the loop it calls stringWidth on each token twice, once with the result discarded. After the loop it ignores the maxWidth it tracked, measures maxStr again and adds charWidth('M'). The "maxWidth < 1" guard is overwritten by that later assignment. The "maxHeight > 0" and "maxHeight < 1" checks can never change anything, because split with a limit of -1 always returns at least one element. The method reads as if it handles cases it never meets.

I want the loop to keep only the largest token width, via Math.max over stringWidth of each token, starting from 0. Then I add one 'M' to that. Keeping maxStr and measuring it again gives the same number, since it is just the string whose width was already recorded. The line count gets its own local, lineCount, so maxHeight is assigned once as the final height instead of starting out as a count. I keep the StringTokenizer for width and split for height on purpose. The existing comment explains that blank lines add height but no width, and those two calls are exactly what produce that difference.

The results must not change. For "a\n\nbc" the present code counts 3 lines and takes the wider of "a" and "bc", plus the width of 'M'. The new code does the same. For an empty tip the present code has no tokens, so maxStr stays "" and the width is 0 plus charWidth('M'). The height uses one line because "".split returns a single element. The new code starts maxWidth at 0 and gets 1 from lineCount, so both values match. When two lines have equal widths it no longer matters which string was kept, because only the width is used.

The comment saying that a tip with no tokens reserves one line still holds. It now sits next to the split call that guarantees it, instead of next to a guard that did nothing. A test should pin the sizes for an empty tip, a tip with blank lines, and a single-line tip against fixed font metrics.

@@ -68,47 +68,25 @@
 	 * label.
 	 */
 	public Dimension getPopupSize(String multiLineTip, JTextArea textArea) {
-		int currentWidth = 0;
-
-		int maxWidth = -1;
-		int maxHeight = -1;
-
 		// Consecutive newlines yield no empty token, so blank lines add no width, but every line,
 		// blank or not, adds height. For example, "a\n\nbc" counts as three lines.
 		StringTokenizer cr = new StringTokenizer(multiLineTip, "\n");
-		String maxStr = "";
-		String currentStr = "";
-
-		maxHeight = multiLineTip.split("\n", -1).length;
+		// Splitting with a negative limit always yields at least one element, so a tip with no
+		// tokens, such as an empty string, still reserves the height of one line.
+		int lineCount = multiLineTip.split("\n", -1).length;
 
 		FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
 
-		if (maxHeight > 0) {
-			while (cr.hasMoreTokens()) {
-				currentStr = cr.nextToken();
-
-				metrics.stringWidth(currentStr);
-				currentWidth = metrics.stringWidth(currentStr);
-				if (currentWidth > maxWidth) {
-					maxWidth = currentWidth;
-					maxStr = currentStr;
-				}
-			}
-		}
-		// A tip with no tokens, such as an empty string, still reserves the height of one line.
-		if (maxHeight < 1) {
-			maxHeight = 1;
-		}
-		if (maxWidth < 1) {
-			maxWidth = 1;
+		int maxWidth = 0;
+		while (cr.hasMoreTokens()) {
+			maxWidth = Math.max(maxWidth, metrics.stringWidth(cr.nextToken()));
 		}
 
 		// The width is the widest line plus one 'M', so the text area neither wraps nor scrolls.
-		maxWidth = metrics.stringWidth(maxStr) +
-		metrics.charWidth('M'); // add the width of 1 character so there isn't a scrollbar
+		maxWidth += metrics.charWidth('M'); // add the width of 1 character so there isn't a scrollbar
 		// The height is the line count times the line height, plus one descent above and one
 		// below. For example, 3 lines of height 15 with descent 4 give 45 + 8 = 53.
-		maxHeight = (metrics.getHeight() * maxHeight)
+		int maxHeight = (metrics.getHeight() * lineCount)
 		+ (2 * metrics.getMaxDescent());
 
 		return new Dimension(maxWidth, maxHeight);
